A scene draft keeps a voice for each assistant slot, keyed by the slot number, next to the set of slot numbers themselves. When slots are removed from the draft, their voices stay behind in the voice map. The draft then reports, saves and reloads voices for assistants that no longer exist. A slot that is added back later also silently inherits the old voice. The voice map should only ever hold voices for slots that are currently in the draft. The map a caller hands in must not be altered behind its back.

The holder keeps two related pieces of state for assistants. One is assistType, a Set of slot numbers as strings; the field comment says each number becomes a row on the voice screen and is the key into voiceMap. The other is voiceMap, which maps those same numbers to a VoiceActorAdapter.Kv. Today setAssistType and setVoiceMap each just assign their field, and getVoiceMap returns the field as it is. Nothing ties the two together, even though the comments describe voiceMap as keyed by the numbers in assistType.

That gap is the bug. When the slots shrink, the old entries in voiceMap survive. Take assistType {"1","2"} with voiceMap {"1": A, "2": B}, then setAssistType({"1"}). Today getVoiceMap still returns {"1": A, "2": B}. A screen that reads the map, probably to show or submit the assistant voices, gets a voice for slot 2 even though slot 2 no longer has a row. The DAO persists whatever is in the draft, so the stale entry also survives a save and reload. If slot 2 is added again later, it comes back already carrying voice B, which nobody chose for the new slot.

What I want is simple to state. At any time voiceMap holds only keys that are present in assistType. The open question is where to enforce it. The voice screen could clean the map itself, but every place that changes the slots would have to remember to do so. The holder is the one object that always sees both values, so the rule belongs here.

I enforce it at three points. setAssistType prunes after assigning, because that is the normal way slots disappear. setVoiceMap prunes after assigning, because a caller may hand in a map that still carries voices from an earlier slot layout. getVoiceMap prunes before returning. getAssistType hands out the live set, so a caller can remove a number from it directly without going through the setter. Pruning on read means such a removal is still honoured the next time anyone looks at the voices. All three call one private helper, so the rule lives in one place.

Null needs care. A null assistType does not mean "no slots". It means the slots are not known yet. The DAO fills the draft field by field. I know it calls setAssistType from a cursor column, and it probably restores the voice map the same way, in an order I should not depend on. If the map arrived first and a null assistType counted as empty, every voice would be wiped during a plain load. So the helper does nothing while assistType is null. Once the slots are set, setAssistType prunes, and the load order stops mattering. An empty set, by contrast, really means no slots, and it clears every voice.

A null voiceMap is also left alone. There is nothing to prune, and callers that check for null today keep getting null.

The second design question is whether to change the map in place or to build a new one. Calling voiceMap.keySet().retainAll(assistType) is the shortest option. However, it would mutate the map the caller passed in, which that caller may still hold and use. It would also throw if the caller passed an unmodifiable map. So the helper never touches the given map.

Instead, the helper first scans for any key that is not in assistType. If there is none, it returns and the field keeps pointing at exactly the map the caller supplied, so identity is preserved in the common case. Only when something is stale does it copy the surviving entries into a new LinkedHashMap and swap the field to that. A LinkedHashMap keeps the original iteration order of the kept entries, so rows that read the map in order see the same order as before, minus the removed slots.

Null keys get a small guard. assistType is a Set<String>, and depending on the implementation, contains(null) can throw; a TreeSet would. A null key can never name a real slot anyway, so the helper treats it as stale without asking the set. Null values are kept as they are if their key is a live slot. Whether an entry needs a voice id is the voice screen's rule, and this fix is only about slots.

Two examples show the effect. With assistType {"1","2","3"} and setVoiceMap({"1": A, "3": C}), nothing is stale. The field is the same map object the caller passed, and getVoiceMap returns it unchanged, exactly as today. With assistType {"1","2"} and voiceMap {"1": A, "2": B}, calling getAssistType().remove("2") and then getVoiceMap() today returns {"1": A, "2": B}. Afterwards it returns a new map {"1": A}, while the caller's original map still holds both entries.

The swap when pruning has one consequence for callers. A caller that kept a reference to the old map and keeps writing into it after a prune is writing into a map the draft no longer holds. I think that is acceptable. Today the voice screen reads the map through getVoiceMap, and after a prune that returns the new field, so later writes through a fresh getVoiceMap go to the right place. I update the field comments on assistType and voiceMap, and add doc comments on the getter and setter, so the rule and the possible replacement are written down. The old comment that voiceMap holds voices "for each assistant number" stays true, and it now also says those numbers are only the current ones.

Nothing else changes. The other getters and setters, the field names the DAO and screens call, and the key and value types are all untouched. The stored format is the same as well. A saved draft simply no longer carries entries for slots it does not have, which is the point of the fix.

A test should pin down these cases. Shrinking assistType through the setter drops the voices of removed slots and keeps the rest in order. Setting a map with an extra key while slots are known drops that key, and the passed-in map keeps all its entries. With assistType still null, setting a map keeps every entry, and a later setAssistType prunes correctly. An empty set clears all voices. Removing a number through getAssistType shows up on the next getVoiceMap. When nothing is stale, getVoiceMap returns the very same instance that was set.

@@ -11,6 +11,7 @@
 import com.sydavo.live.smallai.api.web.meta.CAgentReply;
 import com.sydavo.live.smallai.api.web.meta.CTalkTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +43,14 @@
     private int position;
     /**
      * Assistant slot numbers as strings; each one becomes a row on the voice screen and is the key
-     * into voiceMap.
+     * into voiceMap. Once this is set, voiceMap only keeps voices for numbers that are in it; null
+     * means the slots are not known yet and leaves voiceMap untouched.
      */
     private Set<String> assistType;
     /**
-     * Voice for each assistant number; the voice screen stores entries here only when they have a
-     * voice id.
+     * Voice for each current assistant number; the voice screen stores entries here only when they
+     * have a voice id. Entries whose number is no longer in assistType are dropped, by replacing
+     * this map with a copy that holds only the remaining entries in their original order.
      */
     private Map<String, VoiceActorAdapter.Kv> voiceMap;
     // 已配置的文稿列表
@@ -125,14 +128,26 @@
 
     public void setAssistType(Set<String> assistType) {
         this.assistType = assistType;
+        pruneVoiceMap();
     }
 
+    /**
+     * Returns the voices of the current assistant numbers only. If numbers were removed from the
+     * set returned by getAssistType, their voices are dropped here, and the returned map may then
+     * be a new map rather than the one that was set.
+     */
     public Map<String, VoiceActorAdapter.Kv> getVoiceMap() {
+        pruneVoiceMap();
         return voiceMap;
     }
 
+    /**
+     * Keeps the given map as long as all of its keys are current assistant numbers. Otherwise a
+     * copy without the other keys is kept instead; the given map itself is never changed.
+     */
     public void setVoiceMap(Map<String, VoiceActorAdapter.Kv> voiceMap) {
         this.voiceMap = voiceMap;
+        pruneVoiceMap();
     }
 
     public List<CTalkTemplate> getTalkTemplateList() {
@@ -150,4 +165,34 @@
     public void setcAgentReplyList(List<CAgentReply> cAgentReplyList) {
         this.cAgentReplyList = cAgentReplyList;
     }
+
+    /**
+     * Drops voices whose assistant number is no longer in assistType, so a removed slot cannot keep
+     * its old voice or hand it to a slot added later under the same number. A null assistType means
+     * the slots are not known yet, for example while SharedViewModelDao is still filling the draft,
+     * and then nothing is dropped. The map is only replaced when something has to go.
+     */
+    private void pruneVoiceMap() {
+        if (voiceMap == null || assistType == null) {
+            return;
+        }
+        boolean stale = false;
+        for (String key : voiceMap.keySet()) {
+            if (key == null || !assistType.contains(key)) {
+                stale = true;
+                break;
+            }
+        }
+        if (!stale) {
+            return;
+        }
+        Map<String, VoiceActorAdapter.Kv> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, VoiceActorAdapter.Kv> entry : voiceMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && assistType.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        voiceMap = kept;
+    }
 }
